When the top life icon list does not fill the last page exactly, that page stays empty. With six icons, the second page shows nothing and two icons can never be reached. Callers should be able to opt into showing the remaining icons, while today's default stays as it is.

Today initView slices the list with fromIndex = (pageIndex - 1) * PAGE_SIZE and toIndex = PAGE_SIZE * pageIndex. It then returns early when fromIndex >= size or toIndex > size. The second check is the problem. Any page whose slice runs past the end of the list is dropped, even when it starts inside the list. With 6 items, page 2 gives 4 and 8, and because 8 > 6 the adapter gets no data at all. Items 4 and 5 are simply lost.

I don't want to change the default. The home screen probably sizes its pager around the present behaviour, and it calls newInstance(int) with VIEW_TYPE_ONE and VIEW_TYPE_TWO. Those calls must keep getting exactly what they get today. So I make partial pages an opt-in. A second factory, newInstance(int, boolean), writes a "showPartialPage" boolean into the arguments, and the existing newInstance(int) delegates to it with false. The flag goes in the bundle, next to "page", rather than in a setter. That way it survives fragment recreation the same way the page number does.

In initView, when the flag is set, toIndex is clamped with Math.min to the list size before the existing bounds check runs. I keep the fromIndex >= size check untouched. A page that starts past the end still shows nothing, so with 6 items and the flag set, page 3 (8 to 12) still returns early. Clamping only changes the case where toIndex > size, and that case previously always returned. So when the flag is off, every input follows the same path as before.

The comment above the bounds check claims a partial last page is never shown. That is now only true without the flag, so I rewrite it to cover both cases. The newInstance javadoc gets a note about the default as well. A test should pin down three things for a 6-item list. With the flag, page 2 yields items 4 and 5. Without the flag, page 2 stays empty. Page 1 yields items 0 to 3 either way.

@@ -40,12 +40,22 @@
     private int pageIndex = -1;
 
     /**
-     * Pages are numbered from 1, which the slice math in initView relies on.
+     * Pages are numbered from 1, which the slice math in initView relies on. A last page with
+     * fewer than PAGE_SIZE icons is left empty.
      */
     public static LifeTopIconFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when showPartialPage is true a last page with fewer than
+     * PAGE_SIZE icons shows the icons that remain instead of nothing.
+     */
+    public static LifeTopIconFragment newInstance(int page, boolean showPartialPage) {
         LifeTopIconFragment lifeTopIconFragment = new LifeTopIconFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
+        bundle.putBoolean("showPartialPage", showPartialPage);
         lifeTopIconFragment.setArguments(bundle);
         return lifeTopIconFragment;
     }
@@ -93,8 +103,12 @@
             // exclusive).
             int fromIndex = (this.pageIndex - 1) * PAGE_SIZE;
             int toIndex = PAGE_SIZE * this.pageIndex;
-            // A page whose slice would pass the list end shows nothing. With 6 items, page 2 asks
-            // for 4 to 8 and is skipped, so a partial last page is never shown.
+            // Unless showPartialPage was passed, a page whose slice would pass the list end shows
+            // nothing. With 6 items, page 2 asks for 4 to 8 and is skipped. With showPartialPage,
+            // toIndex is cut back to the list end, so the same page shows items 4 and 5.
+            if (getArguments().getBoolean("showPartialPage", false)) {
+                toIndex = Math.min(toIndex, topLifeIconLayoutCategoryListBean.size());
+            }
             if (fromIndex >= topLifeIconLayoutCategoryListBean.size() || toIndex > topLifeIconLayoutCategoryListBean.size()) {
                 return;
             }
